The tests for returning to the app after time away leave gaps. The last app-lock check comes straight back, so it would pass even if turning authentication off had no effect. No case in the lock test covers a return within the chosen limit, and only one limit is tried. The another-day test claims every tab returns to its start, but opens a deeper screen only under Accounts. Please cover short and long absences, a second limit, a same-day return that keeps the open screen, and the Others tab, so that regressions in either direction are caught.

The weakest point is the end of `appLockGuardsTheStartAndTheReturn`. After `AuthState.setAuthEnabled(context, false)` the test moves the activity to `CREATED` and straight back to `RESUMED`, then asserts that no "Unlock" node exists. The limit written to the preferences is 5 minutes, and this absence lasts practically no time. An app that ignored the setting completely would probably also show no lock here, so the check does not distinguish the two cases it is meant to separate.

With concrete values, the present final cycle has an absence of about 0 ms against a limit of 5 × 60,000 = 300,000 ms. No lock is expected whether authentication is on or off. If the same step backdates the timestamp by six minutes, the absence is 360,000 ms. With authentication still on that must lock, as the earlier part of the same test already demands, so a missing "Unlock" then really says something about the switch.

The same test has a second gap. It checks that six minutes away locks the app, but never that a shorter absence leaves it open. An app that locked on every return would satisfy the six-minute step. I therefore want a return after four minutes, 240,000 ms, before the six-minute one. It also shows that an uneventful short return does not prevent a later long one from locking.

One limit alone cannot show that the stored `inactiveDuration` is respected, because a constant of five minutes somewhere in the app would give the same results. A separate test with a limit of 10 settles that: six minutes away must stay open and eleven must lock. Six minutes is a useful value because it locks under the limit of 5 and must not lock under the limit of 10, so the preference is the only thing that can explain the difference.

The day change has a similar one-sidedness. `anotherDayReturnsEveryTabToItsStart` opens an account detail, sets `lastActiveDate` to yesterday and expects the start screens. In these lines nothing says what a return on the same day should do. A `sameDayReturnKeepsTheOpenScreen` case gives the counterpart: open the account, leave, return, and still find "Accounting Element", with no "No Entries" on screen.

The name of the another-day test also promises more than its body checks, since only Accounts has a deeper screen open when the activity leaves. The owner-deletion test already shows a reliable way to open a deeper screen under Others, by clicking "Owners" and waiting for "My Capital". I can open that as well and, after the return, expect "Frequently Asked Questions" under Others. Ledgers and Statements stay without a deeper screen in this test, because I would have to guess which texts to click there.

The order of those two steps matters. The account is found by the substring "Capital", taking the first match, and the owner list shows "My Capital", which contains the same substring. If the owner list came first, a transition between tabs could leave its node as the first match. Opening the account first and the owner list second avoids that ambiguity.

All of these cases except the same-day return need the same sequence of leaving, changing one private field of `AuthState` and returning. Writing it out again in each test would bury the one number that matters under reflection code. I put the sequence in `leaveAndReturn`, with `returnAfterMinutes` and `returnAfterDays` on top of it, so each test states only how long the user was away. The field write has to happen between the two `moveToState` calls, because entering `CREATED` probably sets the timestamp itself and would overwrite an earlier value.

Checks that nothing changed carry a particular risk. If a test looks for "Accounting Element" right after `RESUMED`, the old screen could satisfy it before the app reacts to the return. For that reason `leaveAndReturn` ends with `rule.waitForIdle()`. The present test already calls that before its final assertion, and now every return gets it.

I considered giving `AuthState` a replaceable clock, which would remove the reflection. That would change production code to serve tests that can already do their job with the two fields, and the existing tests already depend on those field names. Keeping the reflection in one small `authField` function at least means that a renamed field needs only its one string updated in this class.

The lock setup also moves into a shared function, since two tests now need it with different limits. `enableAppLock` writes the same preferences with `commit` and configures the shadowed `BiometricManager` as before, with the minutes as a parameter. `launchAndUnlock` keeps the existing start sequence of waiting for "Unlock", answering the prompt and opening the books. The check that the app starts locked is therefore kept, and it also runs in the second lock test.

More than one test now starts with the lock on, so state left in the shared `AuthState` object matters more. The `@After` function calls `AuthState.unlock()` after each test, and I rely on each launch reading the preferences anew. That is probably so, because the present test writes them only just before launching, but running the lock tests together in either order should confirm it.

I leave out the exact boundary. The timestamp is computed from `System.currentTimeMillis()`, and some time passes before the app compares it, so an absence of exactly five minutes would actually be slightly longer when it is judged. Whole minutes on either side, four and six for the limit of 5 and six and eleven for the limit of 10, leave enough room to be stable while still bracketing the limit.

The comments have to follow. The header says that two tests simulate elapsed time through reflection, which no longer holds once helpers do it for three of them, and the class description mentions only the start. I also let the owner-deletion test use the shared `openOwners` function, so the path to the owner list is written once. Its clicks, its dialog check and its expectations stay as they are. A failed absence check also gains a message naming the text that should not be on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric: ActivityScenario launches it, and an empty
  * Compose rule reads and clicks its nodes. Each test launches the activity, passes any lock, opens
- * the books with startWithBooksOpen, then navigates with openTab and waitForText. Two tests
- * simulate elapsed time by writing AuthState's private backgroundTimestamp or lastActiveDate
- * through reflection while the activity is in CREATED, before returning it to RESUMED.
+ * the books with startWithBooksOpen, then navigates with openTab and waitForText. Elapsed time is
+ * simulated by returnAfterMinutes and returnAfterDays: they write AuthState's private
+ * backgroundTimestamp or lastActiveDate through reflection while the activity is in CREATED, before
+ * returning it to RESUMED.
  */
 package com.mivono.journal
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** The app's start: JournalApp, then MainActivity, as Android starts them (Robolectric is the host). */
+/**
+ * The app's start: JournalApp, then MainActivity, as Android starts them (Robolectric is the host).
+ * Also the return to the running app after minutes or days away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -58,6 +62,64 @@
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** Turns the app lock on before a launch; it locks after more than [minutes] away. */
+    private fun enableAppLock(minutes: Int) {
+        // commit writes synchronously, so the activity sees authentication on and the limit when it
+        // starts.
+        context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("isAuthenticationEnabled", true).putInt("inactiveDuration", minutes).commit()
+        // The shadowed manager reports that device-credential authentication is available, so the
+        // app can show its unlock prompt.
+        val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(true)
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+    }
+
+    /** Launches the locked app, answers its prompt and opens the books. */
+    private fun launchAndUnlock() {
+        launch()
+        rule.waitForText("Unlock")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        rule.startWithBooksOpen()
+    }
+
+    /** Leaves the app, runs [whileAway] while the activity is in CREATED, and comes back. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Without this, a check for an unchanged screen could pass before the app has reacted.
+        rule.waitForIdle()
+    }
+
+    private fun returnAfterMinutes(minutes: Int) = leaveAndReturn {
+        authField("backgroundTimestamp").setLong(AuthState, System.currentTimeMillis() - minutes * 60_000)
+    }
+
+    private fun returnAfterDays(days: Long) = leaveAndReturn {
+        authField("lastActiveDate").set(AuthState, LocalDate.now().minusDays(days))
+    }
+
+    private fun authField(name: String) =
+        AuthState::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun openCapitalAccount() {
+        rule.openTab("Accounts")
+        rule.waitForText("Capital", substring = true)
+        rule.onAllNodesWithText("Capital", substring = true).onFirst().performClick()
+        rule.waitForText("Accounting Element")
+    }
+
+    private fun openOwners() {
+        rule.openTab("Others")
+        rule.waitForText("Owners", substring = true)
+        rule.onNodeWithText("Owners", substring = true).performClick()
+        rule.waitForText("My Capital")
+    }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
     /**
      * AuthState is a single shared object, so resetting it here keeps one test's lock from
@@ -132,10 +194,7 @@
     fun lastOwnerDeletedAsksForANewOwner() {
         launch()
         rule.startWithBooksOpen()
-        rule.openTab("Others")
-        rule.waitForText("Owners", substring = true)
-        rule.onNodeWithText("Owners", substring = true).performClick()
-        rule.waitForText("My Capital")
+        openOwners()
         rule.onNodeWithText("My Capital").performClick()
         // Delete is clicked twice: first the menu item, then the confirming button of the dialog.
         rule.onNodeWithContentDescription("Options").performClick()
@@ -150,55 +209,60 @@
 
     @Test
     fun appLockGuardsTheStartAndTheReturn() {
-        // commit writes synchronously, so the activity sees authentication on and a 5-minute limit
-        // when it starts.
-        context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("isAuthenticationEnabled", true).putInt("inactiveDuration", 5).commit()
-        // The shadowed manager reports that device-credential authentication is available, so the
-        // app can show its unlock prompt.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
-        biometrics.setCanAuthenticate(true)
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        launch()
-        rule.waitForText("Unlock")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.startWithBooksOpen()
+        enableAppLock(minutes = 5)
+        launchAndUnlock()
+
+        // Back before the chosen 5 minutes are over: still open.
+        returnAfterMinutes(4)
+        assertNotShown("Unlock")
 
         // Back after longer than the chosen 5 minutes: locked again.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Backdating by 6 × 60,000 ms puts the last backgrounding six minutes ago, one minute past
-        // the limit.
-        AuthState::class.java.getDeclaredField("backgroundTimestamp").apply { isAccessible = true }
-            .setLong(AuthState, System.currentTimeMillis() - 6 * 60_000)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        returnAfterMinutes(6)
         rule.waitForText("Unlock")
 
         // With authentication off it never locks.
         AuthState.setAuthEnabled(context, false)
-        // Once authentication is off, the test expects the Entries screen, and a later
-        // background-and-return cycle must show no Unlock.
+        // Once authentication is off, the test expects the Entries screen. The absence is again six
+        // minutes, which would lock the app if the 5-minute limit still applied.
         rule.waitForText("Entries")
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Unlock").fetchSemanticsNodes().isEmpty())
+        returnAfterMinutes(6)
+        assertNotShown("Unlock")
+    }
+
+    @Test
+    fun chosenMinutesDecideWhenTheReturnLocks() {
+        enableAppLock(minutes = 10)
+        launchAndUnlock()
+        // Six minutes lock the app under a 5-minute limit, but not under this one.
+        returnAfterMinutes(6)
+        assertNotShown("Unlock")
+        returnAfterMinutes(11)
+        rule.waitForText("Unlock")
+    }
+
+    @Test
+    fun sameDayReturnKeepsTheOpenScreen() {
+        launch()
+        rule.startWithBooksOpen()
+        openCapitalAccount()
+        leaveAndReturn()
+        rule.waitForText("Accounting Element")
+        assertNotShown("No Entries")
     }
 
     @Test
     fun anotherDayReturnsEveryTabToItsStart() {
         launch()
         rule.startWithBooksOpen()
-        rule.openTab("Accounts")
-        rule.waitForText("Capital", substring = true)
-        rule.onAllNodesWithText("Capital", substring = true).onFirst().performClick()
-        rule.waitForText("Accounting Element")
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Setting the last active date to yesterday while the activity is in CREATED makes the
-        // resume count as a return on another day.
-        AuthState::class.java.getDeclaredField("lastActiveDate").apply { isAccessible = true }
-            .set(AuthState, LocalDate.now().minusDays(1))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // The account comes first: the owner list shows "My Capital", which the search for the
+        // account would match too.
+        openCapitalAccount()
+        openOwners()
+        // With yesterday as the last active date, the resume counts as a return on another day.
+        returnAfterDays(1)
         rule.waitForText("No Entries")
+        rule.openTab("Others")
+        rule.waitForText("Frequently Asked Questions", substring = true)
         rule.openTab("Accounts")
         rule.waitForText("Net Income", substring = true)
         // The Accounts tab now shows its start list instead of the account detail opened before.
